The paged member search can only match a text against member name or number. It cannot be narrowed to one project, or to managers versus ordinary members, so a project's member list page has to page through everyone. The search also misbehaves on empty input: a present but null search value is turned into the pattern "%null%". Wanted: the paged search can optionally be limited to a project id and to a manager flag. Blank or null criteria are ignored rather than applied. Callers can also fetch every member of a single project, not just its managers.

Today the paged search builds its HQL in getHql from a fixed "where 1 = 1" prefix and knows exactly one criterion, searchVal. It checks only containsKey, so a key that is present but holds null or an empty string still produces a clause. For null, the StringBuilder append yields the literal pattern "%null%". That silently returns nothing, or only members whose name or number happens to contain "null". For an empty string it yields "%%", which drops rows whose name and number are both null instead of ignoring the criterion.

The bigger gap is scope. Members belong to a project through prjId, and the DAO already uses that column for the manager queries. The paged search cannot use it, so a caller who wants one project's members page by page has no way to ask for it. The same holds for isManager: the manager list exists only as an unpaged query.

Adding more criteria exposes a latent precedence problem in the existing clause. It appends "and prjMember.memberName like :searchVal or prjMember.memberNo like :searchVal" without parentheses. With only "1 = 1" in front this is harmless, because "(1 = 1 and A) or B" equals "A or B". Once a prjId condition sits before it, the same text becomes "(prjId match and name match) or number match". Any member of any project whose number matches would then leak into the page. So the name/number pair has to be grouped in parentheses as part of this work, not as a separate cleanup.

I considered building separate HQL strings for each combination, or adding new public search methods per filter. Both would duplicate the retrievePage call and fork the one entry point that PrjMemberService already uses. Keeping a single getListByListPage and letting the parameter map carry optional keys fits how the method is called now: the service hands over a map and gets a page back. So prjId and isManager become optional keys alongside searchVal, each adding an equality condition bound as a named parameter.

For the presence check I want one small private helper that each criterion goes through. It returns true only when the key is present and its value is not null and not blank after trimming. When the value is null or blank, it also removes the key from the map. That matters because the map is what retrievePage receives for binding. Leaving a key behind that no longer appears in the query could make the binding complain, depending on how retrievePage walks the map, which still has to be checked. Removing it is safe either way. The method already writes back into the caller's map for searchVal, so touching the map is not a new kind of side effect. I keep the wildcard rewrite of searchVal as it is, and the value itself is not trimmed, so " ab" still searches for " ab".

Example: with parameters holding only searchVal "zh", the current lines produce "... prjMember where 1 = 1 and prjMember.memberName like :searchVal or prjMember.memberNo like :searchVal" and set searchVal to "%zh%". The new lines produce the same text with the pair wrapped in parentheses and the same "%zh%". The matched rows are identical. With prjId "p1" added, the new query reads "where 1 = 1 and prjMember.prjId = :prjId and (prjMember.memberName like :searchVal or prjMember.memberNo like :searchVal)". Only p1's members come back.

Second example: searchVal present but null. Now the query gains the like clause and binds "%null%". After the change no clause is added, the key is removed, and the page contains all members, subject to any other filters. An empty string behaves the same way, which is a small visible difference from today's "%%". Members with both name and number null are no longer dropped by a blank search.

The isManager filter binds the caller's value directly, so "T" gives managers, consistent with the literal the other queries use. "F" gives rows holding exactly "F". Rows whose column is null match neither, and I document that rather than invent a meaning for null. prjId is compared for equality with the value as given.

Separately, the DAO can return managers of a project but not all members of a project. I add a read for every member of one prjId, written in the same positional-parameter style as getManagersByPrjId. Nothing existing changes: getAllPrjManager, getManagersByPrjId and deleteManagersByPrjId keep their queries, and ProjectService and the test keep calling them unchanged. The inline comment in getHql that says a present key always adds the filter becomes false, so I rewrite it. I also widen the class header and the getListByListPage javadoc to describe the supported keys.

A test should pin down four things. First, a search value combined with prjId never returns members of another project whose number matches. Second, a null or blank searchVal, prjId or isManager applies no filter and leaves no such key in the map. Third, isManager "T" with a prjId returns the same rows as getManagersByPrjId. Fourth, the new per-project read returns both manager and non-manager members of that project only.

@@ -1,5 +1,6 @@
 /*
- * Serves project-member lookups: a paged search by member name or number, plus reads and deletes
+ * Serves project-member lookups: a paged search by member name or number that can be narrowed to
+ * one project and to a manager flag, a read of all members of one project, plus reads and deletes
  * of members flagged as managers, either across all projects or within one.
  */
 package com.caltetor.prj.be.project.dao;
@@ -21,6 +22,10 @@
 	
 	/**
 	 * 获取项目成员列表（分页）
+	 * 支持的查询条件（均为可选，空值忽略）：
+	 * searchVal - 按成员名称或编号模糊匹配
+	 * prjId - 限定项目
+	 * isManager - 限定负责人标识（如 'T'）
 	 * @param listPage
 	 * @param parameters
 	 * @return
@@ -38,18 +43,25 @@
 	 * @Method-Name : getHql</br>
 	 */
 	private String getHql(Map<String, Object> parameters) {
-		String hql = new StringBuilder("from ").append(PrjMember.class.getName()).append(" prjMember where 1 = 1").toString();
-		// Only the key's presence is checked, so a present key always adds the filter. The same
-		// value is matched against both name and number as a %value% pattern, and this overwrites
-		// the caller's map entry.
-		if (parameters.containsKey("searchVal")) {
+		StringBuilder hql = new StringBuilder("from ").append(PrjMember.class.getName()).append(" prjMember where 1 = 1");
+		// A criterion applies only when its key holds a non-blank value; blank or null entries are
+		// removed from the map. Project and manager flag are matched exactly.
+		if (hasFilter(parameters, "prjId")) {
+			hql.append(" and prjMember.prjId = :prjId");
+		}
+		if (hasFilter(parameters, "isManager")) {
+			hql.append(" and prjMember.isManager = :isManager");
+		}
+		// The search value is matched against both name and number as a %value% pattern, grouped so
+		// it cannot escape the conditions above, and this overwrites the caller's map entry.
+		if (hasFilter(parameters, "searchVal")) {
 			//加上模糊查询
 			String searchVal = (String)parameters.get("searchVal");
-			hql += " and prjMember.memberName like :searchVal or prjMember.memberNo like :searchVal";
+			hql.append(" and (prjMember.memberName like :searchVal or prjMember.memberNo like :searchVal)");
 			parameters.put("searchVal", new StringBuilder("%").append(searchVal).append("%").toString());
 		}
 		
-		return hql;
+		return hql.toString();
 	}
 	
 	/**
@@ -62,6 +74,17 @@
 		// value are excluded.
 		String hql = " from  PrjMember m where m.isManager = 'T' ";
 		return this.retrieve(hql);
+	}
+	
+	/**
+	 * 根据项目Id获取所有成员（含负责人）
+	 * @param prjId
+	 * @return
+	 * @Method-Name : getMembersByPrjId</br>
+	 */
+	public List<PrjMember> getMembersByPrjId(String prjId){
+		String hql = " from  PrjMember m where m.prjId = ?";
+		return this.retrieve(hql, prjId);
 	}
 	
 	/**
@@ -86,4 +109,24 @@
 		this.execUpdate(hql, prjId);
 	}
 	
+	/**
+	 * 判断查询条件是否有效，空值条件从参数中移除
+	 * @param parameters
+	 * @param key
+	 * @return
+	 * @Method-Name : hasFilter</br>
+	 */
+	private boolean hasFilter(Map<String, Object> parameters, String key) {
+		if (!parameters.containsKey(key)) {
+			return false;
+		}
+		Object value = parameters.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			//空值不作为查询条件，同时移除以免绑定未使用的参数
+			parameters.remove(key);
+			return false;
+		}
+		return true;
+	}
+	
 }
